The step progress row shows the step the learner is on as if it were already completed. The current step always gets the filled check mark, even when nothing has been answered or the answer was wrong, and the connector after it is colored as finished too. Learners therefore cannot tell whether they have passed the step or failed it. The check mark and the colored connector should appear only for finished steps. A failed current step should look failed, and an unfinished one should be recognisable, and described to screen readers, as the current step.

StepIcon decides the look of a step with isActive, which is true for any current step and for a previous step whose status is DONE. When isActive is true, the icon is always Icons.Filled.CheckCircle on primaryColor. The first half of that condition never looks at status, so being on a step is treated as having completed it. The connector in WordLearningProgressIndicator has the same flaw, because its lineColor is primary when isActive is true or when status is DONE, and its isActive also covers the current step.

A failed current step shows the problem most clearly. With status FAILED and isCurrent true, the present isActive is true, so the learner sees a check mark in the primary color, and the connector to the right is primary as well. The when over status in the else branch is never reached. The result only becomes visible once another step is the current one. With the new condition the same input makes isActive false, so the when draws the step, probably with the error colors that are already prepared above it. The connector uses outlineVariant.

A current step with status TODO is the other case. Today it gets the same check mark and the same primary connector, which claims a result that does not exist. Under the new lines isUnfinishedCurrent is true, so the icon is Icons.Filled.KeyboardArrowDown on the same primaryColor background with the onPrimaryColor tint. The connector after it turns to outlineVariant and becomes primary only once the status is DONE.

I considered removing the current step from isActive altogether and letting the when handle every status. That would draw a current step with status TODO like any step that has not been reached, so the row would lose its strongest position marker. Keeping the filled primary circle and changing only the glyph preserves that marker. It also keeps the current step distinct from a step that merely carries status CURRENT while another step is on screen, since that one still goes to the when and not to the filled style.

The definition of unfinished has to name both TODO and CURRENT. I cannot rely on the status map marking the current step as CURRENT, because how it is filled still has to be checked in the view model, and either value means that there is no result yet. DONE and FAILED are results, so a current step with either of them is drawn by its status. For DONE nothing visible changes: the when picks the same check mark, and the connector stays primary.

The accessibility description needs the same correction. It is status.name today, so a current step with status TODO is announced as "TODO". Once the icon says that this is the step in progress, the description should agree with it. I therefore use StepStatus.CURRENT.name for an unfinished current step and keep status.name for all others. A FAILED current step is still described as "FAILED", which now matches what is drawn.

The signature of StepIcon stays as it is, and isPrevious keeps its role in isActive, so other callers still compile. They do get the new look for a current step, which is intended. The connector's offset comes after its background in the modifier chain, so it does not move the painted line. That is a separate layout question, and I leave it alone here. The comments that describe the shared rule and the connector color become false, so they have to change together with the logic.

A Compose test should render StepIcon with isCurrent true for all four statuses and check the descriptions: "CURRENT" for TODO and CURRENT, "DONE" for DONE and "FAILED" for FAILED. It should also check that TODO with isCurrent false is still described as "TODO". The glyphs and the connector color are better covered by a screenshot comparison of a row whose current step is TODO, FAILED and DONE in turn, because neither is exposed through semantics.

@@ -5,8 +5,9 @@
  * the view model, pauses and resumes the view model's timer with the lifecycle, routes transient
  * messages to a snackbar and stops audio when it leaves composition. Step navigation walks
  * viewModel.stepOrder by index and hands off to onNextWord after the last step.
- * WordLearningProgressIndicator and StepIcon apply the same rule to decide which steps are drawn
- * as active.
+ * WordLearningProgressIndicator colors a connector as finished only after a DONE step. StepIcon
+ * gives the check mark to DONE steps alone and marks an unfinished current step with a filled down
+ * arrow.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components.word_learning
 
@@ -304,11 +305,12 @@
                 )
             }
 
-            // A connector follows every step except the last. Its color follows the step on its
-            // left.
+            // A connector follows every step except the last. It takes the primary color only when
+            // the step on its left is DONE. Being the current step is not enough, because the
+            // learner has not moved past it yet.
             if (index < steps.size - 1) {
                 val lineColor =
-                    if (isActive || status == StepStatus.DONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                    if (status == StepStatus.DONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
@@ -323,7 +325,8 @@
 
 /**
  * Draws a 28dp circle with an 18dp icon, chosen from the step's status and its position relative
- * to the current step.
+ * to the current step. A current step that already has a result, DONE or FAILED, is drawn by that
+ * result. Without a result it gets a down arrow on the primary color.
  */
 @Composable
 fun StepIcon(status: StepStatus, isCurrent: Boolean, isPrevious: Boolean) {
@@ -334,16 +337,26 @@
     val onErrorColor = MaterialTheme.colorScheme.onError
     val surfaceColor = Color.Transparent
 
-    val isActive = isCurrent || (isPrevious && status == StepStatus.DONE)
+    // TODO and CURRENT both mean that the step has no result yet.
+    val isUnfinishedCurrent =
+        isCurrent && (status == StepStatus.TODO || status == StepStatus.CURRENT)
+    val isActive = isUnfinishedCurrent || (isPrevious && status == StepStatus.DONE)
     val icon: ImageVector
     val backgroundColor: Color
     val iconColor: Color
     var border: BorderStroke? = null
     if (isActive) {
-        icon = Icons.Filled.CheckCircle
+        // Both cases share the filled primary circle. Only a finished step gets the check mark.
+        icon = if (isUnfinishedCurrent) {
+            Icons.Filled.KeyboardArrowDown
+        } else {
+            Icons.Filled.CheckCircle
+        }
         backgroundColor = primaryColor
         iconColor = onPrimaryColor
     } else {
+        // A current step that is DONE or FAILED also comes here, so its result stays visible while
+        // the learner is still on it.
         // Every branch assigns the three vals, so the when must cover all StepStatus values for
         // them to be definitely assigned.
         when (status) {
@@ -385,10 +398,11 @@
                 ?: Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The enum name serves as the accessibility description.
+        // The enum name serves as the accessibility description. An unfinished current step is
+        // described as CURRENT even if its status is still TODO, to match the icon.
         Icon(
             imageVector = icon,
-            contentDescription = status.name,
+            contentDescription = if (isUnfinishedCurrent) StepStatus.CURRENT.name else status.name,
             modifier = Modifier.size(18.dp),
             tint = iconColor
         )
